The gesture tests draw every closed stroke in one direction only: the triangle, the disc and the oval all run clockwise on the screen. People draw these shapes either way round, and for a polygon the direction decides the order in which its corners arrive. A mistake that affects only counter-clockwise strokes would pass unnoticed today. We want the triangle and the disc also drawn counter-clockwise, with the resulting bodies held to the same standards of shape, size and position as now. The existing clockwise cases must keep their strokes and all their checks.

The gap is in what the strokes cover, not in how they are sent. The triangle goes through a (300,120), b (460,280), c (300,280) and back to a. With y growing downwards on the screen, that is top left, bottom right, bottom left, so clockwise. The round strokes compute their points as centre plus cosine in x and plus sine in y, for t from 0 to 2π. They leave the rightmost point downwards, which is clockwise as well. No closed stroke in these cases runs the other way.

Direction matters most for the triangle. A dyn4j Polygon wants its vertices counter-clockwise and refuses them otherwise, so the code that turns a stroke into a body probably reverses corners at some point. World y probably points up, which would make today's triangle clockwise in the world too, the order that needs reversing. Code that reverses unconditionally would pass with this stroke and fail on the mirror order. The opposite direction is therefore the input that tells a correct conversion from a lucky one.

For the disc the risk is smaller, because a circle has no vertex order. Still, recognizing a round stroke may rest on a signed area or a signed turning angle, and either changes sign with the direction. I have to treat that as an inference about the recognizer, but one more stroke is a cheap way to pin it down. The checks are the ones the clockwise disc already has: a Circle, a radius within 10%, and a centre within 10% of the radius.

The round and oval cases each carry their own loop over 25 points, and the two differ only in the variable name and the half axes. A third copy with a flipped sign would be easy to get subtly wrong. I prefer one helper that takes the centre, the two half axes and the direction, and returns the corners. Both existing cases can use it with the clockwise setting, and the new disc uses it with the other.

The existing strokes must stay exactly as they are. With centre (700,250) and half axes 80, index 3 has t equal to π/4, and 80 times 0.7071 rounds to 57, so the point is (757,307). Index 6 gives (700,330). In the helper the direction is a factor of 1 or -1 applied after rounding the sine term, so the clockwise setting yields the same two points. The oval keeps its 120 and 50 in the same way.

For the new disc I take centre (540,250) and radius 60, counter-clockwise. Index 3 gives 60 times 0.7071, which rounds to 42, so the point is (582,208), and index 6 is (540,190), above the centre. The stroke starts at (600,250) and heads up the screen, where the present formula would head down. First and last points still coincide at (600,250), so the stroke closes just as before.

The triangle needs no helper, since its direction is just the order of the arguments to stroke. The new one has a (300,340), c (300,500) and b (460,500), drawn a, c, b, a. The cross product of the first two edges in screen coordinates is 160·160 = 25600 for the present triangle and -25600 for the new one, which confirms that the two run opposite ways. The legs are again 160 px, so the box checks carry over unchanged.

I considered drawing the second direction over the same pixels, inside the existing cases. That would press the mouse on a body that is already there, and the tool might take the press as picking that body rather than as the start of a stroke. Separate places avoid the question. The new disc spans x from 480 to 600, between the first triangle, which ends at 460, and the first disc, which starts at 620. The new triangle lies 60 px below the first one and ends at x 460, well left of the oval, whose left edge is at 580.

Separate tests also give a clearer failure. If only the counter-clockwise triangle breaks, its name says so, and the clockwise result still stands beside it. Each new case reads the body count before its stroke and fetches its body through drawn, like its neighbours, so the order in which the tests run should not matter.

The oval gets no second direction here. Its case checks only the shape type and the position, and the disc already covers a round stroke drawn backwards. Its comment says that it is closed as above, which loses its meaning once the loop moves out, so I reword it and keep the remark about what is checked. The triangle's comment should name its direction, so that a reader sees why there are two.

@@ -82,6 +82,21 @@
 		send(MouseEvent.MOUSE_RELEASED, path.get(path.size() - 1), 0);
 	}
 
+	/**
+	 * The corners of a closed oval with the given half axes, for a stroke that starts at its
+	 * rightmost point and runs clockwise or counter-clockwise as seen on the screen.
+	 */
+	static Point[] oval(Point centre, int rx, int ry, boolean clockwise) {
+		// 25 points from t = 0 to 2π, so the first and last coincide and the stroke closes.
+		Point[] corners = new Point[25];
+		int turn = clockwise ? 1 : -1; // screen y grows downwards
+		for (int i = 0; i < corners.length; i++) {
+			double t = 2 * Math.PI * i / (corners.length - 1);
+			corners[i] = new Point(centre.x + (int) Math.round(rx * Math.cos(t)), centre.y + turn * (int) Math.round(ry * Math.sin(t)));
+		}
+		return corners;
+	}
+
 	static void await(BooleanSupplier condition, String message) throws Exception {
 		// Polls every 20 ms for up to 5 s; the assertion fails only once the time has run out.
 		for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(20))
@@ -102,8 +117,8 @@
 	@Test
 	void aClosedTriangleBecomesAPolygonBody() throws Exception {
 		int before = frame.simulation.getWorld().getBodyCount();
-		// A right triangle with both legs 160 px long; its bounding box should span the legs'
-		// world length both ways, starting at a's x.
+		// A right triangle with both legs 160 px long, drawn clockwise on the screen; its bounding
+		// box should span the legs' world length both ways, starting at a's x.
 		Point a = new Point(300, 120), b = new Point(460, 280), c = new Point(300, 280);
 		stroke(a, b, c, a);
 		Body body = drawn(before);
@@ -117,17 +132,26 @@
 	}
 
 	@Test
+	void aTriangleDrawnCounterClockwiseBecomesAPolygonBody() throws Exception {
+		int before = frame.simulation.getWorld().getBodyCount();
+		// The same triangle 220 px further down, with its corners taken in the opposite order.
+		Point a = new Point(300, 340), b = new Point(460, 500), c = new Point(300, 500);
+		stroke(a, c, b, a);
+		Body body = drawn(before);
+
+		assertTrue(body.getFixture(0).getShape() instanceof Polygon, "a polygon either way round");
+		AABB box = body.createAABB();
+		double legs = world(b).x - world(a).x;
+		assertEquals(legs, box.getWidth(), legs * 0.1);
+		assertEquals(legs, box.getHeight(), legs * 0.1);
+		assertEquals(world(a).x, box.getMinX(), legs * 0.1);
+	}
+
+	@Test
 	void aRoundStrokeBecomesADisc() throws Exception {
 		int before = frame.simulation.getWorld().getBodyCount();
 		Point centre = new Point(700, 250);
-		Point[] round = new Point[25];
-		// 25 points from t = 0 to 2π, so the first and last coincide and the stroke closes on an
-		// 80 px circle.
-		for (int i = 0; i < round.length; i++) {
-			double t = 2 * Math.PI * i / (round.length - 1);
-			round[i] = new Point(centre.x + (int) Math.round(80 * Math.cos(t)), centre.y + (int) Math.round(80 * Math.sin(t)));
-		}
-		stroke(round);
+		stroke(oval(centre, 80, 80, true));
 		Body body = drawn(before);
 
 		assertTrue(body.getFixture(0).getShape() instanceof Circle);
@@ -138,6 +162,19 @@
 	}
 
 	@Test
+	void aRoundStrokeDrawnCounterClockwiseBecomesADisc() throws Exception {
+		int before = frame.simulation.getWorld().getBodyCount();
+		Point centre = new Point(540, 250);
+		stroke(oval(centre, 60, 60, false));
+		Body body = drawn(before);
+
+		assertTrue(body.getFixture(0).getShape() instanceof Circle, "a disc either way round");
+		double expected = world(new Point(centre.x + 60, centre.y)).x - world(centre).x;
+		assertEquals(expected, body.getFixture(0).getShape().getRadius(), expected * 0.1);
+		assertTrue(body.getWorldCenter().distance(world(centre)) < expected * 0.1);
+	}
+
+	@Test
 	void aShortStrokeMakesNothing() throws Exception {
 		int before = frame.simulation.getWorld().getBodyCount();
 		// A 3 px stroke; after 200 ms there must still be no new body.
@@ -150,13 +187,8 @@
 	void anOvalStrokeBecomesAnEllipseWhereItWasDrawn() throws Exception {
 		int before = frame.simulation.getWorld().getBodyCount();
 		Point centre = new Point(700, 460);
-		Point[] oval = new Point[25];
-		for (int i = 0; i < oval.length; i++) {
-			double t = 2 * Math.PI * i / (oval.length - 1);
-			// A 120 by 50 px oval, closed as above; only its shape type and position are checked.
-			oval[i] = new Point(centre.x + (int) Math.round(120 * Math.cos(t)), centre.y + (int) Math.round(50 * Math.sin(t)));
-		}
-		stroke(oval);
+		// Half axes of 120 and 50 px; only the shape type and position are checked.
+		stroke(oval(centre, 120, 50, true));
 		Body body = drawn(before);
 
 		assertTrue(body.getFixture(0).getShape() instanceof Ellipse);
